The dialing-code picker always opens at the top of the list, even when the calling screen already has a code chosen. Users who open it to check or confirm their current code have to scroll or use the letter bar to find it again. Callers should be able to pass the number they use now, under the optional intent extra "current". The list should then open with the matching entry at the top. Small formatting differences such as a leading "+" or spaces should not prevent a match. Callers that pass nothing should see exactly what they see today.

Today `onCreate` wires up the views and calls `init()`. `init()` parses `number.xml` into `cityList`, builds the letters map and sets the adapter inside the loop over the entries. Nothing in `onCreate` reads the starting intent. Whatever the caller puts into it is ignored, and the `RecyclerView` always starts at position 0. The only results a caller gets are the picked number under "str" and result code 1. Nothing flows in the other direction.

The calling screen builds the intent as `new Intent(this, CityNumber.class)` and probably starts it for a result. That is a natural place to also hand over the code it currently shows. The need is real: a list of country codes is long, and the current code is the one the user is most likely to want again or to confirm. At present the user has to find it by hand.

I keep the shape of the screen and add one optional input. There is a public constant `EXTRA_CURRENT_NUMBER` with the value "current", and a private field `currentNumber` that `onCreate` fills from `getIntent().getStringExtra(...)` before `init()` runs. A constant gives callers something to reference instead of repeating the string. The existing "str" key was a bare literal, and I leave that one alone because changing it would touch the caller's result handling.

The lookup walks `cityList` in order and returns the index of the first entry whose number matches. That index is the adapter position, because the adapter is built over the same `cityList`. The letters map relies on the same equivalence: `onLetterChanged` scrolls to `letters.get(letter)`, which is also a plain index into `cityList`. So the new scroll uses the same coordinate system as the existing letter jumps.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(currentPosition, 0)` rather than `recyclerView.scrollToPosition`, which the letter bar uses. When the list starts at the top and the target lies further down, `scrollToPosition` only brings the item just into view, usually at the bottom edge. `scrollToPositionWithOffset` with offset 0 puts the entry at the top, which is what "open at the current code" should look like. The `layoutManager` is already a local in `init()`, so the call sits at the end of `init()` after the loop. Calling it before the first layout pass is fine: `LinearLayoutManager` keeps it as a pending scroll position and applies it on the first layout.

Matching has to tolerate formatting. A caller's text view might hold "+86" while the entry holds "86", or the reverse, and either side might contain a space or a dash. So both sides go through a small `normalizeNumber` helper. It drops whitespace and dashes and removes one leading plus sign. I deliberately do not strip "00" or anything else: "00" is an international call prefix in some places but not a canonical part of a country code, and guessing there could produce false matches. For the entries I read `getNumber()` into an `Object` and call `toString()` only when it is non-null. The existing click handler already calls `getNumber().toString()` on a single picked entry, but a scan over every entry should not throw on one malformed row.

Here is an example. Suppose the caller passes "+86" and the first entry whose number normalises to "86" sits at index 40. Under the present lines the extra is ignored and the list shows position 0. Under the new lines `normalizeNumber("+86")` gives "86", the scan stops at 40, and the list opens with that entry at the top. If the caller passes "999" and no entry matches, `findPositionOfNumber` returns -1, no scroll happens, and the screen looks exactly as it does today. The same holds when no extra is passed: `getStringExtra` returns null, the helper returns -1 for null or an empty normalised string, and nothing moves.

Several countries can share one code; "+1" is the obvious case. The scan returns the first match in file order, which agrees with how the letters map takes the first position of each letter. I do not try to guess which of several countries the caller meant. With only a number there is nothing to decide it, and adding a country-name extra would go beyond what is asked.

Recreation needs care. If the activity is rebuilt, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`. Since the adapter is set during `onCreate`, the `RecyclerView` probably restores the user's own scroll position afterwards. Scrolling back to the caller's code at that point would undo where the user had scrolled. So I read the extra only when `savedInstanceState` is null. On recreation `currentNumber` stays null and the lookup returns -1. This gate does not change the public, parameterless `init()`.

If parsing fails, `cityList` stays the empty list made in `onCreate`. The loop in `findPositionOfNumber` then runs zero times and returns -1, so the error path stays as it is. The click path stays identical: picking an entry still puts `getNumber().toString()` under "str", sets result code 1 and finishes. A caller that never passes "current" notices no difference at all.

The header comment at the top of the file describes what the screen does for its caller. It now needs to mention the optional input, otherwise it would describe an incomplete contract. I extend it with a new sentence after its last one. The new constant and field also get short doc comments in the style already used for `letters` and `selectedNumber`.

I considered highlighting the matching row as well. That would need knowledge of `CityListWithHeadersAdapter`'s binding, which this file does not control, and the scroll alone already solves the navigation problem. I also considered reusing the quick side bar tip to flash the entry's letter. The tip's visibility is tied to touch state in `onLetterTouching`, so showing it from code would fight that logic.

A test should check several cases. Passing "+86", "86" and " 8-6 " all land on the same first matching index. An unknown number and a missing extra leave the first visible position at 0. With two entries sharing a number, the first in file order is chosen. After a configuration change the restored position is not overridden. A unit test of `normalizeNumber` alone should cover null, "+", "++1" (only one plus is dropped, so "+1" remains and does not match "1") and embedded whitespace.

@@ -4,7 +4,8 @@
  * A QuickSideBarView letter index is linked to the list. init() builds a letter-to-first-position
  * map that onLetterChanged uses to jump the list, and onLetterTouching shows the tip bubble only
  * while a touch lasts. Picking an entry returns its number to the caller under "str" with result
- * code 1 and closes the screen.
+ * code 1 and closes the screen. A caller may pass the number it uses now under "current"; on first
+ * creation the list then opens with the first entry of that number at the top.
  */
 package com.galnerel.udt3.activity;
 
@@ -54,6 +55,16 @@
      * Package-private; it holds the picked number only until it is put into the result intent.
      */
     String selectedNumber;
+    /**
+     * Optional intent extra with the number the caller uses now, for example "+86" or "86". When it
+     * matches an entry, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_CURRENT_NUMBER = "current";
+    /**
+     * The caller's current number read from EXTRA_CURRENT_NUMBER on first creation, or null when
+     * none was passed or the activity is being recreated.
+     */
+    private String currentNumber;
     private TextView tv1,tv2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
         tv2=(TextView)findViewById(R.id.textView169);
         cityList=new ArrayList<CityNumberList>();
         cityNumberList=new CityNumberList();
+        // Only on first creation; after recreation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            currentNumber=getIntent().getStringExtra(EXTRA_CURRENT_NUMBER);
+        }
         init();
     }
     public void  init(){
@@ -128,7 +143,52 @@
 
             });
         }
-
+        // Open at the caller's current number, if it names one of the entries.
+        int currentPosition = findPositionOfNumber(currentNumber);
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the first entry whose number matches the given one, or -1
+     * when the number is null, empty or not in the list. Both sides go through normalizeNumber,
+     * so "+86" and "86" match the same entry.
+     */
+    private int findPositionOfNumber(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            Object entryNumber = cityList.get(i).getNumber();
+            if (entryNumber != null && wanted.equals(normalizeNumber(entryNumber.toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, dashes and one leading plus sign so that the caller's number and the
+     * numbers from number.xml compare alike. Returns null for null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && digits.charAt(0) == '+') {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
     }
 
     @Override
